On the SMS verification step of the password reset, the red hint under the inputs is only ever pushed into the binding at the moment a check fails. When the fragment is recreated, for example on rotation or after the process restores the screen, the hint disappears. The user is left without the reason their last attempt was refused: a stored number that fails the check, or a missing code. The hint should come back after recreation exactly as it was, without replaying the shake, and should stay cleared once a request has gone out.

Today the fragment has no state of its own. Each failure branch calls mBinding.setErrorHint with a message and then startShakeAnim. Each success branch calls mBinding.setErrorHint("") before handing off to the view model. This happens in two places: the onResetPassCallback observer in initData and the obtain-code listener in setListener. The binding variable is the only record of what the user was told. When the view hierarchy is rebuilt, the binding is rebuilt with it and the variable starts empty again. initData already receives savedInstanceState but never reads it.

Take a user whose stored mobile fails Tools.verifyMobile, for instance an empty number. They tap confirm. Today they see the str_please_input_current_phone_number text and the shake, and after a rotation the hint is blank. The same is true when the number is fine but the code field is empty: "请输入验证码" appears and is then lost. With the change, both cases come back after recreation with the same text. There is no animation, because nothing failed just now.

To make that possible, the fragment needs its own copy of the current hint. I am adding a private mErrorHint field. Every place that sets the hint goes through two small helpers, showError(String) and clearError(). showError records the text, pushes it into the binding and shakes. clearError records the empty hint and clears the binding. With the helpers, the three scattered setErrorHint and startShakeAnim pairs become single calls. The order of checks in both paths does not change: the phone first, then the code in the confirm path, then the view-model call. The messages are the same literals and resources as before. The obtain-code path still sends nothing for a null view and leaves the hint untouched in that case, and its comment remains accurate.

Saving is done with an onSaveInstanceState override that calls super first and then puts mErrorHint under a private key. Only the hint needs saving here. The typed code is probably kept by the input widget's own view state, as EditText contents usually are, so I don't touch it. I am also not adding any setter call on the custom input, because nothing here sets its text today.

Restoring happens in initData, right after the stored number is shown. If savedInstanceState is not null, mErrorHint is read back with an empty default. Then, if mErrorHint is non-empty, it goes straight into the binding without startShakeAnim. I deliberately restore from the field rather than only from the bundle. A fragment that sits on the back stack keeps its instance while its view is destroyed, and initData then probably runs again with a null bundle. Reading the field covers that case as well. So the hint the user last saw returns whether the fragment was recreated from saved state or merely had its view rebuilt.

Another option would be to move the hint into ResetPasswordViewModel, which would survive rotation through the view-model store. But that type is shared with the password step, whose hint has its own meaning. It would also mean changing a class outside this fragment for what is purely this screen's presentation, and it would not survive process death the way a saved bundle does. Deriving the hint from the binding's generated getter was also possible. An explicit field is clearer, though, and it is readable in onSaveInstanceState even when the binding is already gone.

There are edge cases. A successful confirm or code request clears the field before the view model is called. So once validateSmsCode moves the user on, returning to this step does not resurrect an old complaint. An empty saved hint restores nothing, which matches the fresh-screen look. The shake stays tied to a real failed check; startShakeAnim keeps its public signature and behaviour, and its comment is still true. The saved key is internal to the fragment's own bundle, so no stored format that a server relies on is involved.

A test should do three things. First, drive the confirm path with an empty code and a valid stored number, recreate the fragment, and assert that the hint text is "请输入验证码" and that no animation was started on restore. Second, drive the obtain-code path with an invalid stored number and check that the phone hint survives recreation. Third, after a successful validateSmsCode call, recreate and assert that the hint is empty.

No callers of this fragment outside its own lifecycle are known, and no public name changes. onBindViewModel, getLayoutId, setListener and startShakeAnim keep their signatures, and the only additions are private members and the standard lifecycle override.

@@ -20,6 +20,13 @@
 import com.selrotia.dsappc.global.tools.UserManager;
 
 public class ResetVerifyFragment extends BaseMvvmFragment<FragmentResetVerifyBinding, ResetPasswordViewModel> {
+    private static final String KEY_ERROR_HINT = "reset_verify_error_hint";
+
+    /**
+     * The hint currently shown under the inputs, kept so it survives recreation.
+     */
+    private String mErrorHint = "";
+
     @Override
     public Class<ResetPasswordViewModel> onBindViewModel() {
         return ResetPasswordViewModel.class;
@@ -29,19 +36,24 @@
     protected void initData(Bundle savedInstanceState) {
         mBinding.setResetVM(mViewModel);
         mBinding.jvInputPhone.setUnInputAccountContent(false, UserManager.getMobile());
+        if (savedInstanceState != null) {
+            mErrorHint = savedInstanceState.getString(KEY_ERROR_HINT, "");
+        }
+        if (!TextUtils.isEmpty(mErrorHint)) {
+            // Restored without the shake: the animation belongs to a failed check, not to recreation.
+            mBinding.setErrorHint(mErrorHint);
+        }
         mViewModel.onResetPassCallback.observer(this, aVoid -> {
             String phone = UserManager.getMobile();
             String verifyCode = mBinding.jvSecondPassword.getEditTextContent();
             // The phone is checked first, so the missing-code hint appears only when the stored
             // number passes verifyMobile.
             if (!Tools.verifyMobile(phone)) {
-                mBinding.setErrorHint(Res.string(R.string.str_please_input_current_phone_number));
-                startShakeAnim();
+                showError(Res.string(R.string.str_please_input_current_phone_number));
             } else if (TextUtils.isEmpty(verifyCode)) {
-                mBinding.setErrorHint("请输入验证码");
-                startShakeAnim();
+                showError("请输入验证码");
             } else {
-                mBinding.setErrorHint("");
+                clearError();
                 // The view model takes the code first and the phone second.
                 mViewModel.validateSmsCode(verifyCode, phone);
             }
@@ -54,6 +66,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hint is saved here; it is restored in initData.
+        outState.putString(KEY_ERROR_HINT, mErrorHint);
+    }
+
+    @Override
     protected void setListener() {
         // The code is requested only when the listener supplies a non-null view, which is passed
         // to the view model with the scene key; for a null view nothing is sent and the hint is
@@ -61,13 +80,29 @@
         mBinding.jvSecondPassword.addObtainVerifyCodeListener(view -> {
             String phone = UserManager.getMobile();
             if (!Tools.verifyMobile(phone)) {
-                mBinding.setErrorHint(Res.string(R.string.str_please_input_current_phone_number));
-                startShakeAnim();
+                showError(Res.string(R.string.str_please_input_current_phone_number));
             } else if (view != null) {
-                mBinding.setErrorHint("");
+                clearError();
                 mViewModel.obtainVerifyCodeData("updatePassword", phone, view);
             }
         });
+    }
+
+    /**
+     * Shows a failed-check hint, remembers it for recreation and shakes it.
+     */
+    private void showError(String hint) {
+        mErrorHint = hint;
+        mBinding.setErrorHint(hint);
+        startShakeAnim();
+    }
+
+    /**
+     * Clears the hint, and the remembered copy, before a request goes out.
+     */
+    private void clearError() {
+        mErrorHint = "";
+        mBinding.setErrorHint("");
     }
 
     /**
